When monitoring starts on a device that is already on and unlocked, the listener hears only that the screen is on. It cannot tell this from a lit lock screen, and no unlock event follows to settle it. Let callers ask for the starting report to include the unlocked state as well. Callers who do not ask must keep getting exactly today's callbacks.

The first report exists so that the listener starts from a known state, but it answers only half the question. notifyScreenState asks PowerManager whether the screen is on and, if so, calls onScreenOn and nothing else. A lit lock screen and a phone in active use therefore look identical at registration. The comment in that method says later changes arrive only through the receiver, and an unlock that happened before registration is not a later change. A listener that waits for onUserPresent may wait until the user locks and unlocks the device again.

The platform can answer the missing half at the same moment: KeyguardManager says whether the keyguard is locked. When the screen is on and the keyguard is not locked, I can call onUserPresent straight after onScreenOn, so no new callback is needed and the listener interface keeps its shape. Doing this for everyone would be simpler, but WebViewActivity implements the listener and registers itself, and it would suddenly receive an extra onUserPresent at start-up. I do not know that its handler is harmless at that point, so the behaviour has to be opt-in. A boolean set on the monitor before register, false by default, does that and leaves the constructor and register signatures alone.

Take a phone that is on and unlocked when register runs. Today the listener gets onScreenOn only. With the option on it gets onScreenOn and then onUserPresent; with the option off it still gets onScreenOn only. Now take a phone showing its lock screen. The listener gets onScreenOn alone whichever way the option is set, because isKeyguardLocked returns true, and the real unlock is left to the receiver. If the screen is off, the keyguard is not consulted at all, since an unlocked report makes no sense there even when the lock has not yet engaged.

Two details need care. The option is read only while register makes its first report, so setting it afterwards does nothing until the next register; the method's comment has to say so. The comment at the top of the file says register must come first, which stops being accurate once an optional call may precede it, so it needs adjusting too. There is also a narrow overlap: if the user unlocks just as registration happens, the keyguard may already read as unlocked while the broadcast is still on its way, and the listener could hear onUserPresent twice. I accept that, because dropping one could hide a genuine unlock, and I note it for callers. isKeyguardLocked needs API level 16, which the project's minimum probably meets but which still has to be checked.

Tests should pin down the callback sequence for the option on and off, with the screen on and the keyguard locked or unlocked, and with the screen off. The most important case is the default one: an unlocked device without the option must produce no onUserPresent during register.

@@ -1,11 +1,13 @@
 /*
  * Tracks screen-on, screen-off and unlock broadcasts and forwards them to one listener. register
- * must come first: it stores the listener, registers the receiver with the given context, then
- * reports the current screen state once. That first report gives the listener a known starting
- * state. unregister detaches the receiver from the same context.
+ * must come first, after only the optional setReportUnlockOnRegister: it stores the listener,
+ * registers the receiver with the given context, then reports the current screen state once. That
+ * first report gives the listener a known starting state, which covers an already unlocked device
+ * only if that option is on. unregister detaches the receiver from the same context.
  */
 package com.talrera.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
     private Context context;
     private ScreenStateReceiver receiver;
     private ScreenStateListener listener;
+    private boolean reportUnlockOnRegister = false;
 
     /**
      * 创建屏幕状态监听对象
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Chooses whether the first report also calls onUserPresent, right after onScreenOn, when the
+     * device is already unlocked. Off by default. Call this before register; a later call has no
+     * effect until the next register. An unlock that happens during registration may be reported
+     * twice, once here and once by its broadcast.
+     * @param reportUnlockOnRegister true to report an already unlocked device
+     */
+    public void setReportUnlockOnRegister(boolean reportUnlockOnRegister) {
+        this.reportUnlockOnRegister = reportUnlockOnRegister;
+    }
+
+    /**
      * 通知屏幕状态
      */
     private void notifyScreenState() {
@@ -52,6 +66,14 @@
         if (powerManager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (reportUnlockOnRegister) {
+                    // No broadcast follows for an unlock that happened before registration.
+                    KeyguardManager keyguardManager =
+                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (!keyguardManager.isKeyguardLocked()) {
+                        listener.onUserPresent();
+                    }
+                }
             }
         } else {
             if (listener != null) {
